A pinch can ask an element for any scale at all: the requested value is simply the pinch ratio times the scale at touch-down. Whatever bounds apply come only from the element's own setScale. The controller should accept an optional lower and upper scale limit, so that a pinch past either bound stops at that bound. With no limits configured, zooming must behave exactly as it does today.

Today `zoom` computes `(distance / initialDistance) * lastZoom` and passes it straight to `element.setScale`. `lastZoom` is the element's scale captured in `touchDown`. The only limit on that value is whatever `setScale` chooses to refuse, and the comment in `zoom` already says so. An element has no way to say "scale this between 0.5 and 2". A caller that wants bounds has to subclass and override `zoom`. The one existing subclass probably already does extra work around `super.zoom`, so every variant would need the same arithmetic again. Refusal in `setScale` is also a worse experience than clamping. If the element rejects 1.5, the pinch probably just stops updating, and the scale freezes at whatever the last accepted frame gave, not at the bound.

I want the controller to hold two bounds, `minScale` and `maxScale`, and clamp the requested scale into them before handing it on. I'm setting both bounds through one public method, `setScaleLimits(min, max)`, rather than two setters or public fields. That way the pair is validated together and can never be left inverted halfway through a change. For the defaults I'm using `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, not 0 and `Float.MAX_VALUE`. With infinite bounds, `Math.min(maxScale, Math.max(minScale, requested))` returns `requested` unchanged for every value, including odd ones. A controller nobody configures therefore calls `setScale` with exactly today's number. Callers that go through `super.zoom` keep the same return value and the same debug log line.

There are a few edge cases. If min is greater than max, clamping makes no sense, so the method throws `IllegalArgumentException`. I write the check as `!(min <= max)` so that a NaN bound is rejected too. A plain `min > max` would let NaN through, and NaN would then poison every clamped scale. Equal bounds are allowed and pin the scale to a single value. The clamp applies only to what a pinch requests. `lastZoom` is still the touch-down scale, so each pinch stays relative to where it started. The element's scale is never rewritten when the limits change, so the limits take effect on the next pinch. The comment above the zoom computation needs updating, because the requested value is now clamped before `setScale` sees it.

A test should pin down four things. With no limits, a pinch from 200 to 300 at scale 1 still calls `setScale(1.5)`. With limits 0.5 and 1.25, the same pinch calls `setScale(1.25)`, and a pinch from 300 to 100 calls `setScale(0.5)` instead of about 0.333. Inverted or NaN limits throw.

With those limits of 0.5 and 1.25 and a starting scale of 1, the present code asks for 1.5 on the outward pinch and 0.333 on the inward one, and the element decides alone. With the limits in place, those become 1.25 and 0.5. A pinch from 200 to 220 asks for 1.1 under both the present and the new code, because 1.1 is inside the bounds.

@@ -35,6 +35,12 @@
 	 */
 	protected int velocityX;
 	protected int velocityY;
+	
+	/**
+	 * Bounds applied to the scale a pinch asks for. Unbounded until setScaleLimits is called.
+	 */
+	protected float minScale = Float.NEGATIVE_INFINITY;
+	protected float maxScale = Float.POSITIVE_INFINITY;
 
 	public ElementController(ElementBase element)
 	{
@@ -42,6 +48,19 @@
 		velocityX = 0;
 		velocityY = 0;
 		this.element = element;
+	}
+	
+	/**
+	 * Limits the scale that zoom requests. A pinch past either bound stops at that bound instead of
+	 * asking setScale for more. Takes effect on the next pinch.
+	 */
+	public final void setScaleLimits(float min, float max)
+	{
+		if(!(min <= max))
+			throw new IllegalArgumentException("Invalid scale limits: " + min + " - " + max);
+		
+		minScale = min;
+		maxScale = max;
 	}
 	
 	public final void setPresenter(Renderer renderer)
@@ -169,8 +188,9 @@
 	public boolean zoom(float initialDistance, float distance)
 	{
 		// Pinching from 200 to 300 pixels apart with a starting scale of 1 asks for scale 1.5,
-		// which setScale may still refuse.
-		element.setScale((distance / initialDistance) * lastZoom);
+		// clamped to the limits from setScaleLimits, which setScale may still refuse.
+		float requested = (distance / initialDistance) * lastZoom;
+		element.setScale(Math.min(maxScale, Math.max(minScale, requested)));
 		Gdx.app.debug("Element Controller", "zooming "+ initialDistance +" - "+distance);
 		return true;
 	}
